The weekday counters filled while loading the working schedule are only reliable the first time. Loading the current month again reports zero counted weekdays, because the previous load already reached today. On a Saturday or Sunday, counting runs past today through the rest of the month, and the same month of another year is counted as if it were the current one. Every load of the current month should give correct figures up to and including today, independent of earlier loads. Any other month or year should report zero counted weekdays and leave the remaining counters alone.

The success callback of getWorkingScheduleCalendarEventList does two jobs. It hands the loaded event to the view, and before that it fills five top-level variables: weekdaysCounted, todayReached, lastWeekdayNo, previousWeekdayNo and weekdayNoTwoBack. Together they should say how many weekdays the current month has had up to and including today, and which three day numbers were counted last. Code in the workingSchedule package probably reads them to decide which recent days matter, so wrong values there are silent: nothing fails, the figures are just off.

The first cause is uneven resetting. weekdaysCounted goes back to 0 on every load, but todayReached does not. The loop only counts while todayReached is false, so once one load has reached today, a later load of the same month sets the count to 0 and then skips every entry. The three day numbers survive from the first load, which leaves the set of variables contradicting itself.

Take a month that starts on a Thursday, with today being Tuesday the 6th and todayReached initially false. The first load counts days 1, 2, 5 and 6, so weekdaysCounted is 4, lastWeekdayNo is 6, previousWeekdayNo is 5 and weekdayNoTwoBack is 2. A second load of the same month leaves those three day numbers as they are, but weekdaysCounted is now 0. If the app stays open until Wednesday the 7th, another load still gives 0 and still names the 6th as the last weekday.

The second cause is where the check for today sits. It is inside the branch that has already excluded Saturday and Sunday, so an entry for a weekend day never gets compared with currentDay. When today is a Saturday, nothing ever sets todayReached, and the loop walks to the end of the list.

In the same month, with 31 days and today being Saturday the 3rd, a first load therefore counts all 22 weekdays and ends with 30, 29 and 28 as the last three day numbers. The right answer is 2 counted weekdays, with 2 as the last one and 1 before it. That error needs no earlier load at all; opening the schedule on a weekend is enough.

The third cause is that only the month is compared. The method receives a year and passes it to the model, but the test for the current month ignores it. If someone looks at the same month one year back, its weekdays are counted against today's day number, although that calendar has different weekdays on those dates. Such a load can even set todayReached and block the real current month afterwards.

The smallest repair would be one extra line that sets todayReached to false beside the existing reset. That fixes the plain reload, but not the weekend or the year. It also leaves a subtler fault early in a month: with only one weekday counted so far, a second pass would shift the first pass's lastWeekdayNo into previousWeekdayNo, so day 1 would appear twice. The day numbers have to start afresh together with the flag.

So I move the whole calculation into one private method, updateWeekdayCounters, which the callback calls with the event, the month and the year. For the current month it resets all five variables and then walks the list. I use 0 for a day number that has not been filled, since no calendar day has that number. The declared starting values are probably 0 as well, but that still has to be checked in the workingSchedule package, along with how its readers treat an unfilled position.

Inside the loop, an entry is counted first if its day name is not a weekend name, and the comparison with today follows for every entry, weekend or not. When the entry is today, todayReached becomes true and the loop stops. On a weekday this includes today in the count, as before. On Saturday the 3rd it gives weekdaysCounted 2, lastWeekdayNo 2, previousWeekdayNo 1 and weekdayNoTwoBack 0. On Tuesday the 6th it gives 4, 6, 5 and 2 on the first load and on every one after it. One visible consequence is that todayReached is now true on weekends too, which matches its name.

For any month other than the current one I keep the present outcome: weekdaysCounted is 0 and the other four variables are untouched. Clearing everything would be more uniform, but a reader may rely on the recent day numbers while the user looks at another month, and nothing in this problem calls for that difference. Going back to the current month recounts from the start, so the zero does not linger. The same month in a different year now falls into this case as well.

The date is read once and the day, month and year are all formatted from that value. Splitting the month check and the day check into helpers that each ask for the current time would allow them to disagree around midnight at the end of a month. The year is compared as a string through the "yyyy" pattern, in the same way as "M" for the month. This assumes that callers pass a full year such as 2024; since the value also goes to the model they probably do, but the calling code should be checked, and the method's comment now states the requirement.

I considered comparing day numbers numerically and counting every weekday whose number is not greater than today's. That would also cope with a list that has no entry for today, where walking the list still counts to its end. However, it would change the meaning from list order to day order, and a schedule for a whole month should contain today. I keep the string comparison and the list order, and leave that case as it is.

Nothing changes for the code that builds the presenter: it still passes a view, a model and a scheduler, and the signature of getWorkingScheduleCalendarEventList stays the same. The view is still given the complete event after the counters are updated. The file's opening comment says that the counters carry over between calls, which stops being true for the current month, so it has to be reworded too.

Tests should load the current month twice and expect identical counters, with todayReached set to true beforehand to prove that old state has no influence. Others should fix today on a Saturday and on the first weekday of a month, expecting 0 in the unfilled positions in the latter case. One more should load the current month number with the previous year and expect weekdaysCounted 0 with the other four variables unchanged. Because getCurrentDateTime supplies the date, these tests need to replace that function or build their schedules around the real date.

@@ -5,8 +5,8 @@
  * Results go to an anonymous CallbackWrapper subclass, and most of them receive a lambda that
  * calls the same method again with the same arguments. Profile and subscription results are also
  * written into the repository reached through Application.component. The schedule load updates
- * top-level counters from the workingSchedule package, and those counters carry over between
- * calls.
+ * top-level counters from the workingSchedule package, and recounts them from the start whenever
+ * the current month is loaded.
  */
 package com.zensavia.sds.mvp.homePage
 
@@ -47,6 +47,11 @@
      * Holds the subscriptions handed to addDisposable so they can be disposed together as a group.
      */
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Day names, as the working schedule spells them, that are never counted as weekdays.
+     */
+    private val weekendDayNames = setOf("Saturday", "Sunday")
 
     override fun onClickFEUserLog() {
         view?.showFEUserLog()
@@ -388,8 +393,9 @@
     }
 
     /**
-     * The month is compared against the device's current month, so callers must pass it 1-based:
-     * March is 3, which matches the "M" pattern's "3".
+     * The month and year are compared against the device's current date, so callers must pass the
+     * month 1-based and the year in full: March 2024 is 3 and 2024, which matches the "3" of the
+     * "M" pattern and the "2024" of the "yyyy" pattern.
      */
     override fun getWorkingScheduleCalendarEventList(userId: Int, month : Int,year: Int) {
         val disposable = model.getWorkingScheduleCalendarEvent(userId,month,year)
@@ -405,46 +411,7 @@
                     override fun onSuccess(t: WorkingScheduleCalendarEvent) {
                         view?.showContent()
 
-                        //Current date
-                        val date = getCurrentDateTime()
-                        //Get day
-                        val currentDay = date.toString("d")
-                        //Get month
-                        val currentMonth = date.toString("M")
-
-                        // weekdaysCounted is reset on each load, but todayReached is not. If it is
-                        // already true from an earlier call, the loop counts nothing.
-                        weekdaysCounted = 0
-                        // Both sides are strings with no leading zero, since "M" formats March as
-                        // "3" and 3.toString() is "3". For any month other than the current one,
-                        // the counters are left untouched after weekdaysCounted is reset.
-                        if(currentMonth == month.toString()){
-                            for(each in t.workingSchedule){
-                                // Walks entries in list order and counts weekdays up to and
-                                // including today. Once today's day number is reached,
-                                // todayReached becomes true and counting stops. The last three
-                                // counted day numbers shift through weekdayNoTwoBack,
-                                // previousWeekdayNo and lastWeekdayNo.
-                                // Example with entries ordered by day, a month starting on
-                                // Thursday, and today being Tuesday the 6th: days 1, 2, 5 and 6
-                                // are counted. That gives weekdaysCounted = 4, lastWeekdayNo = 6,
-                                // previousWeekdayNo = 5 and weekdayNoTwoBack = 2.
-                                if((!todayReached && each.workingScheduleDayName != "Saturday" && each.workingScheduleDayName != "Sunday") && !todayReached){
-
-                                    // The day check is also a string comparison. "d" gives "6" for
-                                    // the 6th, matching 6.toString(), so entries with days 6 and
-                                    // 16 are never confused.
-                                    if(currentDay == each.workingScheduleDayNo.toString()){
-                                        todayReached = true
-                                    }
-
-                                    weekdayNoTwoBack = previousWeekdayNo
-                                    previousWeekdayNo = lastWeekdayNo
-                                    lastWeekdayNo = each.workingScheduleDayNo
-                                    weekdaysCounted++
-                                }
-                            }
-                        }
+                        updateWeekdayCounters(t, month, year)
 
                         // The view receives the whole event whether or not counting took place.
                         // The counters are updated before the view is given the event.
@@ -457,4 +424,51 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Counts the weekdays of the current month up to and including today. Every call for the
+     * current month starts afresh, so loading it twice gives the same counters twice. For any
+     * other month or year only weekdaysCounted is set to 0 and the other counters stay as they are.
+     *
+     * Example with entries ordered by day and a month starting on Thursday. If today is Tuesday
+     * the 6th, days 1, 2, 5 and 6 are counted, which gives weekdaysCounted = 4, lastWeekdayNo = 6,
+     * previousWeekdayNo = 5 and weekdayNoTwoBack = 2. If today is Saturday the 3rd, only days 1
+     * and 2 are counted and weekdayNoTwoBack is 0.
+     */
+    private fun updateWeekdayCounters(event: WorkingScheduleCalendarEvent, month: Int, year: Int) {
+        // The date is read once, so day, month and year always belong together.
+        val date = getCurrentDateTime()
+        val currentDay = date.toString("d")
+        val currentMonth = date.toString("M")
+        val currentYear = date.toString("yyyy")
+
+        weekdaysCounted = 0
+        // These are string comparisons with no leading zeros, since "M" formats March as "3" and
+        // 3.toString() is "3".
+        if(currentMonth != month.toString() || currentYear != year.toString()){
+            return
+        }
+
+        // No day has the number 0, so it marks a position that no weekday has filled yet.
+        todayReached = false
+        lastWeekdayNo = 0
+        previousWeekdayNo = 0
+        weekdayNoTwoBack = 0
+
+        for(each in event.workingSchedule){
+            if(each.workingScheduleDayName !in weekendDayNames){
+                weekdayNoTwoBack = previousWeekdayNo
+                previousWeekdayNo = lastWeekdayNo
+                lastWeekdayNo = each.workingScheduleDayNo
+                weekdaysCounted++
+            }
+
+            // Checked for weekend entries too, so counting also stops when today is a Saturday or
+            // Sunday. "d" gives "6" for the 6th, so days 6 and 16 are never confused.
+            if(currentDay == each.workingScheduleDayNo.toString()){
+                todayReached = true
+                break
+            }
+        }
+    }
+
 }
